The OpenGL context wrapper can report which view it draws into and can detach from its drawable, but it cannot attach itself to a view. A caller who wants to render into a window has no way to do so. Going offscreen or full screen works, so the wrapper handles every kind of drawable except the ordinary one. Copying what a view shows into a GL texture is also missing. Callers should be able to attach a context to a view, detach it again in a clear way, and read a view into a texture. The docs should also explain how the drawable kinds replace one another.

The class sends Cocoa selectors through `Sel.getFunction(...).invoke(...)`. Each public method maps to one selector, and most arguments go through as the wrapper objects the caller passes, though `getValues_forParameter` and `setValues_forParameter` wrap their values in a `Pointer`. Among the drawable-related messages there are `view`, `clearDrawable`, `setOffScreen:width:height:rowbytes:`, `setFullScreen` and the pixel-buffer family. The one that is missing is the message that puts the context on screen. `view()` returns a `Pointer.Void` to the attached view, but nothing sets it.

The `clearDrawable` comment already speaks of drawing having no target "until a view or offscreen buffer is set again". The class itself offers no way to set a view. So the comment promises a path that callers cannot take through this wrapper.

The caller I know of grabs the screen with `setFullScreen` and then `clearDrawable`. That works with what exists today. Any code that wants a visible OpenGL surface in a window would have to drop down to raw selector calls. That defeats the purpose of the wrapper.

I add `setView(Pointer.Void)`, which sends `setView:` with the view as its only argument. I take a raw `Pointer.Void` rather than a dedicated view wrapper type for two reasons. First, that is exactly what `view()` returns, so a view read from one context can be handed to another without conversion. Second, `setOffScreen_width_height_rowbytes` already passes a `Pointer.Void` through the same `new Object[] {...}` form. So the dispatch path is one the class already relies on, and I don't introduce a dependency on a class this file does not currently import.

The open question is null. `initWithFormat_shareContext` turns a null share into `new Pointer(null, true)` so the slot still gets a parameter. I could copy that and send `setView:` with a null pointer. But the intent of "no view" is "no drawable", and Cocoa already has a dedicated message for that, `clearDrawable`, which this class exposes.

So a null view makes `setView` call `clearDrawable()` and return, without sending `setView:` at all. That keeps detaching to one well-defined native path instead of relying on how Cocoa treats a nil view. For example, `setView(null)` cannot be expressed today. Under the new lines it sends exactly one message, `clearDrawable`. `setView(p)` for a non-null pointer `p` sends `setView:` with the argument array `{p}`.

The second gap is `createTexture:fromView:internalFormat:`, which reads a view's contents into the texture bound to a target on this context. It belongs to the same job, using a view as the source or target of drawing. Without it, a view-attached context is half supported.

I give it the signature `(UInt32 target, Pointer.Void view, UInt32 format)`. GL targets and internal formats are unsigned enums, and the class already uses `UInt32` for the cube-map face and the colour-buffer source in `setTextureImageToPixelBuffer_colorBuffer`. The arguments go unconverted, matching that neighbour. A call with target 3553 (the `GL_TEXTURE_2D` value), a view pointer `v` and format 6408 (`GL_RGBA`) sends `createTexture:fromView:internalFormat:` with the array `{target, v, format}`, each still as the caller's wrapper object.

I don't map a null view to anything here. There is no sensible meaning for "texture from no view", and guarding it would only be a generic null check.

I place `setView` directly after `view()` so the getter and setter sit together. I place `createTexture_fromView_internalFormat` right after `setTextureImageToPixelBuffer_colorBuffer`, since both load a texture from a drawable source.

No existing method changes behaviour. `clearDrawable`, `setFullScreen` and `setOffScreen_width_height_rowbytes` keep their bodies. The caller's sequence of `alloc`, `initWithFormat_shareContext`, `makeCurrentContext`, `setFullScreen` and `clearDrawable` compiles and sends the same messages as before.

The rest of the work is documentation, because the new method changes what several comments should say.

The file header gains a short description of the drawable model. A context has one drawable at a time: a view, an offscreen buffer, the full screen or a pixel buffer. Setting one replaces the previous one, and `clearDrawable` leaves none. It also says views travel as raw pointers.

`view()` gets a comment saying its pointer is null when the drawable is not a view.

`update()` gets a comment saying it should follow moves and resizes of the attached view and follow `setView`. That is the usual Cocoa contract and the reason the method matters once views can be attached.

The `clearDrawable` comment is reworded to name `setView` as the way back to a view, and to note that `view` then yields a null pointer.

`setOffScreen_width_height_rowbytes` and `setFullScreen` get a sentence saying they detach a view set through `setView`. The full-screen comment also notes that the pixel format chosen at init has to allow full-screen drawing.

The `setView` comment states that the view should already be in a window, because the context takes its surface from the window. It also says `update` is needed after geometry changes, and that null means detach.

A test should pin down the dispatch shape rather than the native effect. `setView(null)` must result in the `clearDrawable` selector and never `setView:`. `setView(p)` must send `setView:` with a one-element argument array holding `p` itself. `createTexture_fromView_internalFormat` must send its three arguments in the order target, view, format.

A test should also check that `view()` still returns a `Pointer.Void`, so the round trip `other.setView(ctx.view())` compiles without casts. And the existing full-screen-then-clear sequence should still issue `setFullScreen` followed by `clearDrawable`.

@@ -3,6 +3,12 @@
  * the named selector to this wrapper, while the static_ methods send to the NSOpenGLContext class
  * object and act on the calling thread's current context. In Cocoa, initWithFormat_shareContext
  * must come before other messages, and makeCurrentContext must come before GL calls on a thread.
+ *
+ * A context draws into one drawable at a time: an on-screen view attached with setView, an
+ * offscreen buffer given to setOffScreen_width_height_rowbytes, the full screen taken with
+ * setFullScreen, or a pixel buffer. Attaching one drawable replaces the previous one, and
+ * clearDrawable leaves the context with none. Views are passed as raw pointers, the same form in
+ * which view returns them, so a view read from one context can be handed to another.
  */
 package teamdev.jxdesktop.macosx.cocoa.nsopengl;
 
@@ -67,11 +73,38 @@
     }
 
     
+    /**
+     * Returns the raw pointer to the view the context is attached to. The pointer is null while
+     * the context draws offscreen, full screen or into a pixel buffer, or has no drawable at all.
+     */
     public Pointer.Void view() {
         Sel sel = Sel.getFunction("view");
         return (Pointer.Void) sel.invoke(this, Pointer.Void.class);
     }
 
+    /**
+     * Attaches the context to the given view, so that drawing and flushBuffer go to the view's
+     * area on screen. Any drawable set before, whether another view, an offscreen buffer, the full
+     * screen or a pixel buffer, is detached first.
+     * <p>
+     * The view should already be in a window, since the context takes its surface from the
+     * window; otherwise the context is left without a surface to draw into. After the view is
+     * moved or resized, send update so the surface follows it.
+     * <p>
+     * Passing null detaches the context from whatever drawable it has, exactly as clearDrawable
+     * does, instead of sending a null view to Cocoa.
+     *
+     * @param view raw pointer to an NSView, as returned by view, or null to detach
+     */
+    public void setView(Pointer.Void view) {
+        if (view == null) {
+            clearDrawable();
+            return;
+        }
+        Sel sel = Sel.getFunction("setView:");
+        sel.invoke(this, new Object[] {view});
+    }
+
     
     /**
      * All four arguments go unconverted, with the pixel buffer passed as its wrapper object.
@@ -88,6 +121,10 @@
     }
 
     
+    /**
+     * Tells the context that its drawable has changed shape or place. Send it after setView and
+     * whenever the attached view is moved or resized, so the surface matches the view's bounds.
+     */
     public void update() {
         Sel sel = Sel.getFunction("update");
         sel.invoke(this);
@@ -95,8 +132,9 @@
 
     
     /**
-     * Detaches the context from its drawable, so drawing has no target until a view or offscreen
-     * buffer is set again.
+     * Detaches the context from its drawable, so drawing has no target until a view is attached
+     * with setView or an offscreen buffer, the full screen or a pixel buffer is set again. While
+     * detached, view returns a null pointer.
      */
     public void clearDrawable() {
         Sel sel = Sel.getFunction("clearDrawable");
@@ -107,6 +145,22 @@
     public void setTextureImageToPixelBuffer_colorBuffer(NSOpenGLPixelBuffer pixelBuffer, UInt32 source) {
         Sel sel = Sel.getFunction("setTextureImageToPixelBuffer:colorBuffer:");
         sel.invoke(this, new Object[] {pixelBuffer, source});
+    }
+
+    /**
+     * Copies the current contents of the given view into the texture bound to target on this
+     * context, so what has been drawn in a view can be used as a texture here. The texture must
+     * already be bound on this context, and the context must be current on the calling thread.
+     * <p>
+     * All three arguments go unconverted, as in setTextureImageToPixelBuffer_colorBuffer.
+     *
+     * @param target GL texture target the texture is bound to, such as GL_TEXTURE_2D
+     * @param view raw pointer to the NSView to read from, as returned by view
+     * @param format GL internal format for the texture, such as GL_RGBA
+     */
+    public void createTexture_fromView_internalFormat(UInt32 target, Pointer.Void view, UInt32 format) {
+        Sel sel = Sel.getFunction("createTexture:fromView:internalFormat:");
+        sel.invoke(this, new Object[] {target, view, format});
     }
 
     
@@ -185,6 +239,8 @@
     /**
      * rowbytes is the byte length of one row; for example, width 640 at four bytes per pixel needs
      * at least 2560.
+     * <p>
+     * The buffer becomes the only drawable, so a view attached with setView is detached.
      */
     public void setOffScreen_width_height_rowbytes(Pointer.Void baseaddr, Int32 width, Int32 height, Int32 rowbytes) {
         Sel sel = Sel.getFunction("setOffScreen:width:height:rowbytes:");
@@ -216,6 +272,10 @@
     }
 
     
+    /**
+     * Takes over the full screen as the drawable, which detaches a view attached with setView.
+     * The pixel format given at init must allow full-screen drawing.
+     */
     public void setFullScreen() {
         Sel sel = Sel.getFunction("setFullScreen");
         sel.invoke(this);
